The material encyclopedia screen always opens on the first category. Screens that already know which category the user is interested in cannot open that tab directly. They should be able to name a category when launching. If they name none, or one that no longer exists, the screen should keep showing the first page.

Today `initTabview` builds one title and one `CailiaoFragment` per entry in `baikeResponse.getData()`. It then attaches the ViewPager to the tab strip and calls `myviewpager.setCurrentItem(0)` unconditionally. Whatever context the caller had is lost, and the user always lands on the first category and has to find the right tab by hand. The screen is started with a plain Intent from at least two fragments, so the Intent is the natural channel for an optional hint.

I want to identify the category by name rather than by position. The tab order comes from the server response and can change. A name passed by a caller stays meaningful even if categories are reordered or a new one is inserted before it. The name is already read in the loop for `homePicFragname`, so I read it once into a local and compare it to the requested name while building the lists. I keep the first match, because duplicate names would otherwise make the choice depend on the last one. If no match is found, the start index stays at -1 and I fall back to 0. The request is an extra with a public key constant on the activity, so callers can refer to the key without repeating a bare string.

Edge cases: with no extra, `getStringExtra` returns null and the page is 0, as today. That covers the existing callers, which pass nothing. An unknown name also gives 0. An empty category list never enters the loop, so the adapter has no pages and `setCurrentItem(0)` is called exactly as before. `setCurrentItem` still runs after `tabs.setViewPager`, so the strip follows the selection. The offscreen comment speaks only of starting from page 0. With a limit of 10 and at most 11 pages, any starting page is within 10 of every other page, so I reword it to cover any start. A test should launch with no extra, a matching name, and a missing name.

Example: categories 瓷砖, 地板, 涂料 with the extra "地板". Today the screen opens on page 0. With the change it opens on page 1. With the extra "门窗" it opens on page 0, as it does today.

@@ -39,6 +39,8 @@
     PagerSlidingTabStrip tabs;
     @BindView(R.id.myviewpager)
     ViewPager myviewpager;
+    //启动时要选中的分类名称（可选），找不到时停在第一页
+    public static final String EXTRA_CATEGORY_NAME = "category_name";
     private BaikeResponse baikeResponse;
     //fragment的标题列表
     private List<String> homePicFragname;
@@ -74,17 +76,24 @@
     private void initTabview(){
         homePicFragname=new ArrayList<>();
         fragmentList=new ArrayList<>();
+        //调用方指定的分类，没有指定或找不到时停在第一页
+        String wantedName=getIntent().getStringExtra(EXTRA_CATEGORY_NAME);
+        int startIndex=-1;
         for (int i=0;i<baikeResponse.getData().size();i++){
-            homePicFragname.add(baikeResponse.getData().get(i).getName());
+            String name=baikeResponse.getData().get(i).getName();
+            homePicFragname.add(name);
+            if (startIndex<0&&wantedName!=null&&wantedName.equals(name)){
+                startIndex=i;
+            }
             fragmentList.add(CailiaoFragment.newInstance(baikeResponse.getData().get(i)));
         }
         collectionTabAdapter = new CailiaoBaikeTabAdapter(getSupportFragmentManager(), fragmentList,homePicFragname);
         myviewpager.setAdapter(collectionTabAdapter);
         // The adapter is set first, so the strip has pages to build its tabs from.
         tabs.setViewPager(myviewpager);
-        myviewpager.setCurrentItem(0);
+        myviewpager.setCurrentItem(startIndex<0?0:startIndex);
         // Keeps up to 10 pages alive on each side of the current one. With 11 or fewer categories,
-        // starting from page 0, every fragment stays created while swiping.
+        // whichever page is shown first, every fragment stays created while swiping.
         myviewpager.setOffscreenPageLimit(10);
         tabs.setShouldExpand(true);
         tabs.setFadeEnabled(false);
